The group text is only tested with two quick words, so a one-word alert, probably the most common case, is not covered. A stray separator or leftover text there would pass unnoticed. A test should pin the exact message and recipients when only one word is tapped.

setUp leaves each test on the dial-contacts list. The group-text test then taps the SMS button on row 4, idles the main looper, and checks that the top screen is GroupHomeActivity. It taps grid positions 1 and 0, presses btn_next, and asserts the smsto URI "smsto:+12025550188;+12025550199" and the body "Ann Lee: " + words.get(1) + " " + words.get(0). That pins tap order and the space between words. It says nothing about a message with one word. If the body were built with a trailing or leading space, or with a separator added before every word, the two-word case could still match for some of those mistakes, while one word would expose them.

I want a second group-text case where the user taps a single word, and I want to reach the grid through a small helper instead of repeating the row-4 click and looper idle. I do not convert the two existing tests to use it, because their setup is already pinned and that would widen the change for no new coverage. The helper only opens the grid and returns the GridView. The new test still asserts that the top screen is GroupHomeActivity, so a wrong screen fails clearly instead of through a null grid.

For an example with the stored words read back from Datasource, tapping only position 0 must give the body "Ann Lee: " + words.get(0). If words.get(0) were "Help", the expected text is exactly "Ann Lee: Help", with no trailing space. The recipients stay the same combined smsto URI with both contacts joined by a semicolon, because the chosen words should not affect who receives the text. As in the existing test, the expected text comes from the stored list, so the case does not depend on which default words ship.

I use position 0 because the existing test already relies on at least two words being present, so index 0 is certainly there. No existing check changes.

@@ -66,6 +66,14 @@
         return (ListView) top().findViewById(R.id.list);
     }
 
+    private GridView openGroupWords() {
+        // Row 4 is the group row; its SMS button pushes the quick-words grid into the tab group.
+        ListView list = contactList();
+        list.getAdapter().getView(4, null, list).findViewById(R.id.sms_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return (GridView) top().findViewById(R.id.gridview);
+    }
+
     @Test
     public void dialContactsListsEachContactAndAGroupRow() {
         assertTrue(top() instanceof DialHomeActivity);
@@ -116,6 +124,20 @@
     }
 
     @Test
+    public void groupSmsWithOneWordSendsOnlyThatWord() {
+        GridView grid = openGroupWords();
+        assertTrue(top() instanceof GroupHomeActivity);
+        List<String> words = Datasource.getGroupMessageWords(main);
+        // A single tap gives the name, colon and that one word, with no separator left over.
+        grid.performItemClick(null, 0, 0);
+
+        top().findViewById(R.id.btn_next).performClick();
+        Intent sms = shadowOf(HomeHost.app()).getNextStartedActivity();
+        assertEquals("smsto:+12025550188;+12025550199", sms.getData().toString());
+        assertEquals("Ann Lee: " + words.get(0), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void quickWordsEditorAddsAndRemovesWords() {
         ListView list = contactList();
         list.getAdapter().getView(4, null, list).findViewById(R.id.sms_button).performClick();
